An animated sticker's playback cannot be controlled by the person reading the chat. The sticker view decides by itself whether to play, and when no open action is supplied, a tap does nothing to the animation. A looping sticker next to text can be distracting, so there should be a way to hold it still.

Please give callers an opt-in setting on the sticker view that lets a tap pause the animation and a second tap resume it. The open action must keep priority over pausing, a paused sticker should survive a configuration change, and screen readers should announce the action. Callers that do not opt in must see no difference.

StickerFrame hands shown.playing straight to StickerLottie, so the only thing that decides whether the sticker moves is the StickerShown value that StickerView builds. Nothing in the composable holds a choice made by the reader. The modifier on the animation only sizes and clips it, so the animation itself has no tap handling either. If onOpen is null, the reader has no way to stop a sticker that is moving.

The missing piece is a small amount of UI state, and StickerFrame is the right owner for it. StickerShown carries the animation, the playing decision and the message id, and it is created again in the StickerView body. Putting the reader's pause there would mix a user gesture with a derived value. I prefer to leave shown.playing as the upper limit and let the pause only subtract from it: a tap can stop playback that is allowed, but it can never start playback that shown.playing forbids.

I make this an opt-in parameter, pauseOnTap, with a default of false. Enabling it whenever onOpen is null would be simpler, but a message row probably has gestures of its own, such as a long press, and a clickable child takes the pointer input before its parent does. A caller should decide that its sticker may claim the tap. The parameter goes last, so positional and named calls keep compiling. The one form that would not compile is a call that passes onOpen as a trailing lambda. That is unlikely for a required nullable callback, but it still has to be checked across the callers.

The tap target must also not steal the open action. The animation lies over the VisualMediaView tile, so a clickable on it would receive the tap first. For that reason pausing is available only when pauseOnTap is true, onOpen is null and shown.playing is true. The last condition avoids a control that appears to work but changes nothing, because toggling a pause on a sticker that is already held still has no visible effect.

Take a sticker with shown.playing true, onOpen null and a Ready animation. Today StickerLottie receives playing = true, and a tap leaves it at true. With pauseOnTap = true it first receives true, because paused starts as false. After one tap paused is true and StickerLottie receives false, and after a second tap it receives true again. If the same caller supplies a non-null onOpen, pausable is false, so playing stays true and the animation gets no clickable at all.

The expression for playing is shown.playing && !(pausable && paused), not just shown.playing && !paused. The difference matters when a caller pauses a sticker and then recomposes with an open action or with pauseOnTap off. With the shorter form the sticker would be stuck, since the tap that could resume it is gone. With the longer form it plays again as soon as pausing is unavailable.

The paused flag uses rememberSaveable with shown.messageId as its input. Plain remember would lose the choice on rotation, and the sticker would start moving again without being asked. The message id as input means that a composable reused for another message starts with paused = false instead of inheriting the earlier pause. The state is declared at the top of StickerFrame, outside the Ready branch, so it does not disappear if the animation leaves Ready for a moment and comes back.

For accessibility the clickable has the button role and a click label that names what the tap will do: "Pause sticker" while it plays and "Play sticker" while it is paused. These are literal English strings, so they should move to resources if the module localises its text. The clickable comes after clip(TileShape), which keeps the press indication inside the tile's shape. Whether a resumed sticker continues from the held frame depends on how StickerLottie treats playing = false. It probably holds its progress, but I want to confirm that.

A UI test should render StickerFrame with a Ready animation and pin four things. With the default arguments, the animation has no click action. With pauseOnTap = true and a null onOpen, the label changes from "Pause sticker" to "Play sticker" and back over two taps. With a non-null onOpen, a tap still invokes onOpen and no pause label exists. After a saved-state restore, a paused sticker is still paused, while a different message id starts unpaused. The Failed branch should keep showing its note for a TGS sticker, because its condition does not involve the pause.

@@ -1,12 +1,18 @@
 package life.lifeos.feature.telegramchat.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import life.lifeos.core.contracts.TelegramMedia
 import life.lifeos.core.designsystem.Spacing
 import life.lifeos.core.designsystem.TileShape
@@ -20,26 +26,42 @@
  *    that same tile via [StickerLottie];
  *  * an animated sticker whose animation failed keeps the still tile and adds
  *    one "still frame" note.
+ *
+ * With [pauseOnTap] set, a tap pauses a playing animation and the next tap
+ * resumes it. [onOpen] wins: when it is given, a tap never pauses.
  */
 @Composable
-fun StickerView(media: TelegramMedia, messageId: Long, onOpen: (() -> Unit)?) {
+fun StickerView(
+    media: TelegramMedia,
+    messageId: Long,
+    onOpen: (() -> Unit)?,
+    pauseOnTap: Boolean = false,
+) {
     StickerFrame(
         media = media,
         shown = StickerShown(rememberStickerAnimation(media), messageId),
         onOpen = onOpen,
+        pauseOnTap = pauseOnTap,
     )
 }
 
 /**
  * Stacks an animated TGS sticker over the [VisualMediaView] tile, plus the
- * failure note, as decided by [StickerShown].
+ * failure note, as decided by [StickerShown]. The reader's own pause can only
+ * hold back playback that [StickerShown] allows, never start it.
  */
 @Composable
 internal fun StickerFrame(
     media: TelegramMedia,
     shown: StickerShown,
     onOpen: (() -> Unit)?,
+    pauseOnTap: Boolean = false,
 ) {
+    // Saved per message, so a paused sticker is still paused after a configuration change.
+    var paused by rememberSaveable(shown.messageId) { mutableStateOf(false) }
+    // A tap may pause only where it has no open action and there is playback to hold.
+    val pausable = pauseOnTap && onOpen == null && shown.playing
+
     // The tile and the animation share one box; the only extra child is the failure note.
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
@@ -59,8 +81,12 @@
             (shown.animation as? StickerAnimation.Ready)?.let { ready ->
                 StickerLottie(
                     composition = ready.composition,
-                    playing = shown.playing,
-                    modifier = Modifier.matchParentSize().clip(TileShape),
+                    // The pause counts only while a tap can undo it, so it never gets stuck.
+                    playing = shown.playing && !(pausable && paused),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(TileShape)
+                        .pauseToggle(enabled = pausable, paused = paused) { paused = !paused },
                 )
             }
         }
@@ -72,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Turns the animation into a pause/play button. When not [enabled] it adds
+ * nothing, so taps still reach whatever lies beneath.
+ */
+private fun Modifier.pauseToggle(
+    enabled: Boolean,
+    paused: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(
+            onClickLabel = if (paused) "Play sticker" else "Pause sticker",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        this
+    }
